The day-alarm list adapter repeats the same days-left wording ("今天", "超过999天", "还有N天") three times: for one-time, monthly and yearly rows. The monthly and yearly branches are identical apart from the repeat string they match. Every branch also toggles the two text lines by hand, and the repeat string is fetched and resolved from resources again and again. A wording or threshold change today means editing three copies that can drift apart. I want one place for the days-left wording and one for the line switching. Every row must look exactly as it does now.

The adapter's convert method picks one of several row layouts. Countdown and shift alarms (TYPE3 and TYPE4) show a repeat line. One-time alarms, monthly alarms and yearly alarms show a days-left line. Everything else shows a repeat line with either the raw repeat text or "每天". Each of these branches starts by setting the visibility of tvRepeat and tvLong by hand, always in one of two fixed pairs: repeat visible and long gone, or the reverse.

The days-left branches are the worst part. Each one calls DataUtil.getAlarmLongDays on some date string. It then runs the same three-way if over the result: zero gives "今天", anything above 999 gives "超过999天", and otherwise the text is "还有" + longday + "天". That block appears three times. The only difference is the argument: the one-time branch passes entity.getRingDate(), and the monthly and yearly branches both pass selectDate. So those last two branches are copies of each other, apart from the repeat string and the monthly comment, down to the visibility calls.

A further, smaller repetition runs through the whole chain. entity.getRepeat() is called again in every else-if condition and once more in the text assignments. Each comparison also spells out BaseApplication.getApplication().getString(...) in full. That makes the conditions long and hides the one thing that differs between them, the resource id.

I plan to pull the days-left wording into a private method that takes the TextView and the date string. It calls getAlarmLongDays and sets the text with exactly the same comparisons: == 0, > 999, and the else. The one-time branch then passes entity.getRingDate(). Because that call comes after the block that fills an empty ring date with today, it sees the filled-in value just as the old inline code did. The merged monthly/yearly branch passes selectDate.

For the visibility pairs I add a second small method that takes both TextViews and a boolean saying whether the repeat line is the one to show. It sets tvRepeat to VISIBLE or GONE and tvLong to the opposite. Every branch today sets exactly one of them visible and the other gone, so a single boolean describes all six places. The countdown and shift branches currently set tvLong first and tvRepeat second, while others do the reverse. The order of two setVisibility calls on different views in the same bind has no visible effect, so a fixed order inside the helper is fine.

The monthly and yearly branches collapse into one else-if joined with ||. The comparison order stays: the one-time check runs first, then the monthly check, then the yearly check. A string equal to neither still falls through to the final else. The comment that explains why monthly rows count against selectDate now covers both monthly and yearly, which is what the shared branch does anyway. The old wording named only monthly, and keeping it would now be misleading for the merged condition.

For the repeated string I read entity.getRepeat() once into a local just before the if chain. I also add a tiny method that resolves a string resource through BaseApplication.getApplication().getString, so each condition reads as repeat.equals(repeatText(R.string.every_month)) and the like. I deliberately avoid calling that method getString. The base adapter or a future subclass might have something of that name, and a distinct name keeps this file's intent clear. The getter is now invoked once, earlier, even for TYPE3 and TYPE4 rows. It is a plain accessor, so that is harmless. A null repeat still throws at the first equals, in the same branch where it threw before.

I considered going further and turning the repeat comparisons into a lookup table, or moving the whole days-left decision into DataUtil. A table would change the structure far more than the duplication warrants, and it would make the order of checks implicit. Moving logic into DataUtil would touch another file whose other callers I would have to check first. The wording here is specific to this list row, so keeping it in the adapter is the honest scope.

The shift and countdown formatting, the "每轮%d天" and "%d小时%d分%d秒" texts, and the work_day and seven-weekday logic in the last branch all keep their behavior. Only their surrounding visibility calls and the repeated getter calls change. The Chinese comments in the final branch stay where they are. The English comment on the days-left thresholds moves onto the new helper, since that is now where the thresholds live.

Two examples show that nothing visible changes. Take a one-time alarm whose ring date is three days out, so getAlarmLongDays returns 3. The old code sets tvRepeat GONE and tvLong VISIBLE, then writes "还有3天". The new code calls the visibility helper with false, giving the same pair, and then the wording helper with the ring date, which yields "还有3天" through the final else. Now take a yearly alarm where getAlarmLongDays(selectDate) returns 1200. Before, the yearly branch writes "超过999天". Now the yearly string fails the one-time check and fails the monthly equals. It matches the second half of the ||, and the helper's > 999 test writes the same "超过999天".

Edge cases are mostly about keeping the boundaries exact. A return of exactly 999 must still produce "还有999天", and 1000 must produce "超过999天". Both follow from copying > 999 unchanged. A zero return must still read "今天". selectDate can still be null if a row binds before changeDate runs. That case is passed straight to getAlarmLongDays as before, so whatever DataUtil does with it is unchanged. The caller that builds the adapter and then calls changeDate with the list and a millisecond value is unaffected, since neither the constructor nor changeDate changes.

A test for this adapter should bind one row of each kind with a stubbed days-left value: one-time, monthly, yearly, countdown, shift, work day, all seven weekdays, and a partial week. It should then assert both the text and which of the two lines is visible. It should pin the 0, 999 and 1000 boundaries for the days-left wording, check a monthly and a yearly row bound against the same selectDate for identical output, and check that a one-time alarm with an empty ring date still ends up with today's date stored on the entity.

@@ -62,68 +62,38 @@
             tvTitle.setText(AlarmType.getAlarmTypeName(entity.getAlarmType()));
         }
 
+        String repeat = entity.getRepeat();
         if (AlarmType.TYPE3.getTypeCode() == entity.getAlarmType()) {
-            tvLong.setVisibility(View.GONE);
-            tvRepeat.setVisibility(View.VISIBLE);
+            showRepeatLine(tvRepeat, tvLong, true);
             // Countdown alarms show their length as hours, minutes and seconds, so 1, 30 and 0
             // give "1小时30分0秒".
             tvRepeat.setText(String.format("%d小时%d分%d秒",entity.getCountdown_hour(),entity.getCountdown_minute(),entity.getCountdown_second()));
         } else if (AlarmType.TYPE4.getTypeCode() == entity.getAlarmType()) {
-            tvLong.setVisibility(View.GONE);
-            tvRepeat.setVisibility(View.VISIBLE);
+            showRepeatLine(tvRepeat, tvLong, true);
             // Shift alarms show their cycle length in days, so a cycle of 4 gives "每轮4天".
             tvRepeat.setText(String.format("每轮%d天",entity.getCycle()));
-        } else if (entity.getRepeat().equals(BaseApplication.getApplication().getString(R.string.repeat_once))) {
-            tvRepeat.setVisibility(View.GONE);
-            tvLong.setVisibility(View.VISIBLE);
+        } else if (repeat.equals(repeatText(R.string.repeat_once))) {
+            showRepeatLine(tvRepeat, tvLong, false);
 
             if (TextUtils.isEmpty(entity.getRingDate())) {
                 // An empty ring date is set to today on the entity itself, so the row shows "今天"
                 // and the entity keeps the filled-in date.
                 entity.setRingDate(DataUtil.dateFormater.get().format(new Date()));
             }
-            int longday = DataUtil.getAlarmLongDays(entity.getRingDate());
-            // Days left become "今天" for 0, "超过999天" above 999, and otherwise "还有N天", so 3 gives
-            // "还有3天".
-            if (longday == 0) {
-                tvLong.setText("今天");
-            } else if (longday > 999) {
-                tvLong.setText("超过999天");
-            } else {
-                tvLong.setText("还有" + longday + "天");
-            }
-        } else if (entity.getRepeat().equals(BaseApplication.getApplication().getString(R.string.every_month))) {
-            tvRepeat.setVisibility(View.GONE);
-            tvLong.setVisibility(View.VISIBLE);
-            // Monthly rows count days to the chosen day in selectDate, not to a date stored on the
-            // entity.
-            int longday = DataUtil.getAlarmLongDays(selectDate);
-            if (longday == 0) {
-                tvLong.setText("今天");
-            } else if (longday > 999) {
-                tvLong.setText("超过999天");
-            } else {
-                tvLong.setText("还有" + longday + "天");
-            }
-        } else if (entity.getRepeat().equals(BaseApplication.getApplication().getString(R.string.every_year))) {
-            tvRepeat.setVisibility(View.GONE);
-            tvLong.setVisibility(View.VISIBLE);
-            int longday = DataUtil.getAlarmLongDays(selectDate);
-            if (longday == 0) {
-                tvLong.setText("今天");
-            } else if (longday > 999) {
-                tvLong.setText("超过999天");
-            } else {
-                tvLong.setText("还有" + longday + "天");
-            }
+            showLongDays(tvLong, entity.getRingDate());
+        } else if (repeat.equals(repeatText(R.string.every_month))
+                || repeat.equals(repeatText(R.string.every_year))) {
+            showRepeatLine(tvRepeat, tvLong, false);
+            // Monthly and yearly rows count days to the chosen day in selectDate, not to a date
+            // stored on the entity.
+            showLongDays(tvLong, selectDate);
         } else {
-            tvRepeat.setVisibility(View.VISIBLE);
-            tvLong.setVisibility(View.GONE);
+            showRepeatLine(tvRepeat, tvLong, true);
             //（1）、只出现一次的闹钟，显示其距离当前时间有多少天。
             //（2）、按月、按年也显示。
             //（3）、直接显示“  每天”字样就行。
-            if (entity.getRepeat().equals(BaseApplication.getApplication().getString(R.string.work_day))) {
-                tvRepeat.setText(entity.getRepeat());
+            if (repeat.equals(repeatText(R.string.work_day))) {
+                tvRepeat.setText(repeat);
             } else {
                 // Weekdays are a comma-separated list, and all seven present, as in
                 // "1,2,3,4,5,6,7", is shown as every day.
@@ -131,9 +101,39 @@
                 if (arr.length == 7) {
                     tvRepeat.setText("每天");
                 } else {
-                    tvRepeat.setText(entity.getRepeat());
+                    tvRepeat.setText(repeat);
                 }
             }
         }
     }
+
+    /**
+     * Shows the days left until the given day. Days left become "今天" for 0, "超过999天" above
+     * 999, and otherwise "还有N天", so 3 gives "还有3天".
+     */
+    private void showLongDays(TextView tvLong, String date) {
+        int longday = DataUtil.getAlarmLongDays(date);
+        if (longday == 0) {
+            tvLong.setText("今天");
+        } else if (longday > 999) {
+            tvLong.setText("超过999天");
+        } else {
+            tvLong.setText("还有" + longday + "天");
+        }
+    }
+
+    /**
+     * Shows either the repeat line or the days-left line of a row and hides the other one.
+     */
+    private void showRepeatLine(TextView tvRepeat, TextView tvLong, boolean showRepeat) {
+        tvRepeat.setVisibility(showRepeat ? View.VISIBLE : View.GONE);
+        tvLong.setVisibility(showRepeat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a repeat string resource so it can be compared with an alarm's repeat text.
+     */
+    private String repeatText(int resId) {
+        return BaseApplication.getApplication().getString(resId);
+    }
 }
